The title bar's right-hand label can only be filled from XML attributes, so a screen that learns its text later, or wants the label to act as a button, has to reach into the bar's inner views. Screens should be able to show, change, hide and react to it in code.

The bar reads the right-hand text once, during construction from attributes. If that text is present, the label becomes visible and receives it; if it is absent, the label is left as the layout defines it. After that, the title and the left area each have a public setter, but the right label has none. Screens such as DynamicNotificationDetailActivity and PhoneNewActivity already set their title in code through setTvTitle, so handling the right label the same way is a natural fit.

I add setTvRightText, which takes a CharSequence because that is what the attribute read yields, and setRightClickListener, which passes a listener to the label. A bare visibility setter like setLeftVisible would leave the caller to pair text and visibility correctly. The constructor already ties those two together, so I move the pairing into the new setter and let the constructor call it. The rule then lives in one place.

Null needs a decision. setTvTitle ignores null, but a right label is optional, so null is the obvious way to take it away again, and I document that difference on the method. The constructor keeps its own null check, because without it an absent attribute would start forcing the label to GONE instead of leaving the layout's state alone. An empty string still shows an empty label, as it does from XML today. For the listener, passing null to setOnClickListener alone can leave a view clickable and still swallowing taps, so I also set clickable according to whether a listener is given. The class comment speaks of two public setters, which stops being true, so it changes too.

With "Save" in XML, the label is visible and reads "Save" both before and after. With no attribute, the present code offers no method to show "Save" later; afterwards setTvRightText("Save") makes it visible with that text, and setTvRightText(null) hides it. A test should pin down those cases, the untouched label when the attribute is missing, and that a tap reaches the listener until it is cleared with null.

@@ -2,7 +2,7 @@
  * Title bar that inflates a shared layout into itself and sets it up from XML attributes: title
  * text and colour, an optional right-hand label, and an optional back icon whose area finishes the
  * host Activity when tapped. The child views are looked up only in the attribute-set constructor,
- * so the two public setters rely on that constructor having run.
+ * so the public setters rely on that constructor having run.
  */
 package com.rallator.pyramidchain.widget;
 
@@ -51,8 +51,7 @@
 		CharSequence rightText = typedArray.getText(5);
 		if(rightText != null) {
 			// The right label is made visible only when text is supplied.
-			tvRightText.setVisibility(VISIBLE);
-			tvRightText.setText(rightText);
+			setTvRightText(rightText);
 		}
 		boolean right_finish = typedArray.getBoolean(3, false);
 
@@ -93,6 +92,22 @@
 			tvTitle.setText(charSequenc);
 	}
 	
+	// Shows the right label with the given text; unlike the title, null hides the label.
+	public void setTvRightText(CharSequence rightText) {
+		if(rightText == null) {
+			tvRightText.setVisibility(GONE);
+			return;
+		}
+		tvRightText.setVisibility(VISIBLE);
+		tvRightText.setText(rightText);
+	}
+
+	// Passing null removes the listener and stops the label from taking taps.
+	public void setRightClickListener(OnClickListener listener) {
+		tvRightText.setOnClickListener(listener);
+		tvRightText.setClickable(listener != null);
+	}
+
 	public void setLeftVisible(int vis){
 		llLeft.setVisibility(vis);
 	}
